The detail pane can show the wrong fragment. When a detail has been reset, or an intent and tag have only been recorded, the next request can leave the earlier fragment showing beside or instead of the requested one. A contact request whose intent has no data URI also replaces the current detail, tag and intent, although nothing is loaded. After any request that loads something, only the requested fragment should be showing. A contact request without a URI should leave the current detail, tag and intent alone and still refresh the dialpad.

The fragment swap in updateDetailFragmentsVisibility trusts activity.detailFragmentTag completely. It builds a transaction only when that tag differs from the requested one, and it picks the fragment to hide by looking up the old tag. This works only while the tag describes what the fragment manager is really showing, and the class itself breaks that assumption in two places.

The first place is reset, which writes "invalid_detail_fragment" without any transaction of its own. Suppose the contact fragment is showing, reset runs, and call history is requested next. The tags differ, so a transaction is built, but "invalid_detail_fragment" matches neither branch and prevFragment stays null. Nothing is hidden and the call history fragment is shown, so both are unhidden at once. The call to refreshDetailLayout in reset may cover the pane for a while, but I would still have to check whether it hides fragments, and the swap should not depend on it.

The second place is handleIntentWithTag, which only records the intent and tag. Suppose call history is showing and the contact tag is recorded through launchIntent. A later contact request compares "contact_detail_fragment" with itself, finds no difference and builds no transaction. An existing contact fragment then stays hidden behind call history, while the tag claims that the contact is on screen.

The remedy is to ask the fragments themselves. I work out newFragment from the requested tag first, then collect every other existing detail fragment into otherFragments. A swap is needed when the tag changes, when newFragment is hidden, or when any of the others is not hidden. Inside the transaction all the others are hidden and newFragment is shown, in the same hide-then-show order as today. In the reset example, otherFragments holds the contact fragment, so it is hidden before call history is shown. In the recorded-tag example, the tags are equal but the contact fragment is hidden, so the transaction is built after all.

I considered making reset and handleIntentWithTag run transactions of their own. That would change what those calls do at the moment they run, and handleIntentWithTag is documented as recording only. I also considered remembering the last shown fragment in the controller. BelveRoActivity constructs DetailFragmentController in more than one place, so one instance could not rely on what another had remembered. Fragment.isHidden belongs to the fragment, so every instance reads the same answer.

I keep the tag comparison as one of the three conditions instead of relying on isHidden alone. A tag change builds a transaction today even if the fragments already look right, and isHidden may lag if an earlier transaction is still pending. Hiding a fragment that is already hidden, or showing one that is already shown, is harmless. When the tag is unchanged and the fragments already match it, no transaction is built, so repeated requests for the same kind of detail stay as cheap as they are now.

A fragment that does not exist yet needs no special handling. listOfNotNull leaves out a missing one, and a null newFragment makes the isHidden check evaluate to false and skips the show. If call history is requested for the first time while a contact is showing, the contact fragment is still hidden and there is simply nothing to show in that transaction. For a tag other than the two known ones, newFragment is null and every existing detail fragment is hidden. Both requests in this class pass one of the known tags, so that case is only a sensible fallback.

The contact request has a related fault. startActivityDelayed calls updateDetailFragmentsVisibility before it looks at intent.data, while its own comment says that without a URI the pane is not changed. With call history showing and an intent whose data is null, the present lines hide call history, show any existing contact fragment, and store the contact tag and the empty intent. With the swap moved inside the contactUri check, the call history fragment, its tag and its intent all survive, and only the dialpad refresh runs.

I move isDetailOnly inside the check as well, directly after the swap. That keeps the order for an intent with a URI exactly as it is now, with the swap first and isActionMode read second. From a reset state, a request without a URI now leaves "invalid_detail_fragment" in place, which is right because no detail has been opened. Several comments also need attention, because the one above the swap says that only a tag change builds a transaction, and the header describes the contact path as if it always swapped.

Tests should pin down four sequences with both fragments existing. Contact, reset, then call history must end with contact hidden and call history shown. Call history, launchIntent, then a contact request with a URI must end with the reverse. Two call history requests in a row must build no second transaction. A contact request with null data during call history must leave the tag, the intent and both hidden states unchanged while the dialpad is still refreshed.

@@ -2,7 +2,9 @@
  * Switches the detail pane between the contact detail and call history fragments, and handles the
  * voice-search round trip. handleIntent and startActivityDelayed follow the same order. They swap
  * fragments by tag, create the fragment if needed, load the intent, adjust pane visibility, then
- * call dialpadDelegate.refresh(). The current tag and intent are kept on the activity. reset
+ * call dialpadDelegate.refresh(). Without a data URI, startActivityDelayed only does the refresh.
+ * The current tag and intent are kept on the activity. The tag can be written without a swap, so
+ * a swap also checks which fragments are really hidden. reset
  * writes "invalid_detail_fragment", which the back-callback logic reads as no detail.
  * setDialogVisible starts speech recognition, and handle writes the returned query into the search
  * view.
@@ -36,42 +38,33 @@
             "updateDetailFragmentsVisibility : $detailTag"
         )
 
-        // A transaction is built only when the tag changes. Example: going from contact to call
-        // history hides the contact fragment and shows the call log. With the same tag, only the
-        // intent is updated. Tags other than the two below match no branch, so nothing is hidden
-        // or shown for them.
-        if (!TextUtils.equals(activity.detailFragmentTag, detailTag)) {
+        // Tags other than the two below have no fragment, so nothing is shown for them.
+        val newFragment: Fragment? = when (detailTag) {
+            "contact_detail_fragment" -> activity.contactDetailFragment
+            "call_history_fragment" -> activity.callHistoryFragment
+            else -> null
+        }
+
+        val otherFragments = listOfNotNull<Fragment>(
+            activity.contactDetailFragment,
+            activity.callHistoryFragment,
+        ).filter { it !== newFragment }
+
+        // The tag alone is not enough, because reset and handleIntentWithTag write it without a
+        // transaction. Example: contact, reset, then call history must still hide the contact
+        // fragment. When tag and fragments already match, only the intent is updated.
+        val isSwapNeeded = !TextUtils.equals(activity.detailFragmentTag, detailTag) ||
+            newFragment?.isHidden == true ||
+            otherFragments.any { !it.isHidden }
+
+        if (isSwapNeeded) {
             val fragmentManager = activity.getExpandableFragmentManagerCompat()
             val transaction = FragmentTransactionRecord(fragmentManager)
 
-            var prevFragment: Fragment? = null
-
-            when (activity.detailFragmentTag) {
-                "contact_detail_fragment" -> {
-                    prevFragment = activity.contactDetailFragment
-                }
-
-                "call_history_fragment" -> {
-                    prevFragment = activity.callHistoryFragment
-                }
-            }
-
             // Hide runs before show in the same transaction. A fragment that does not exist yet is
             // skipped.
-            prevFragment?.let {
+            otherFragments.forEach {
                 transaction.hide(it)
-            }
-
-            var newFragment: Fragment? = null
-
-            when (detailTag) {
-                "contact_detail_fragment" -> {
-                    newFragment = activity.contactDetailFragment
-                }
-
-                "call_history_fragment" -> {
-                    newFragment = activity.callHistoryFragment
-                }
             }
 
             newFragment?.let {
@@ -203,6 +196,7 @@
             "onDeleteDetail"
         )
         activity.detailIntent = null
+        // Only the tag is cleared, with no transaction. The next swap hides what is still shown.
         activity.detailFragmentTag = "invalid_detail_fragment"
         activity.refreshDetailLayout(false, false)
         activity.belveRoPresenter.belveRoHelper.resetSelection()
@@ -222,7 +216,7 @@
 
     /**
      * Only records the intent and tag, with no transaction. launchIntent uses it with the contact
-     * tag.
+     * tag. The fragments catch up on the next request that loads a detail.
      */
     override fun handleIntentWithTag(
         intent: Intent?,
@@ -261,19 +255,19 @@
             "showContactDetail"
         )
 
-        updateDetailFragmentsVisibility(
-            intent,
-            "contact_detail_fragment"
-        )
-
         val contactUri = intent.data
 
-        val isDetailOnly =
-            activity.belveRoPresenter.isActionMode
-
-        // Without a data URI nothing is loaded and the pane is not changed, but refresh still runs
-        // below.
+        // Without a data URI nothing is loaded, and the pane, tag and intent are not changed, but
+        // refresh still runs below.
         if (contactUri != null) {
+            updateDetailFragmentsVisibility(
+                intent,
+                "contact_detail_fragment"
+            )
+
+            val isDetailOnly =
+                activity.belveRoPresenter.isActionMode
+
             if (activity.contactDetailFragment == null) {
                 activity.createContactDetailFragment(intent)
             }
